Strokes whose dash pattern has an odd number of entries cannot be dashed properly, because the platform dash effect needs dash and gap lengths in pairs. Such patterns should render by repeating, as in SVG, so a single value gives equal dashes and gaps. Even patterns must look the same.

The stroke keeps one animation per dash entry, and dashPatternValues is sized to exactly that count. On every draw the loop copies each animation's current value into the slot with the same index, so an odd pattern yields an odd array. DashPathEffect is documented to want an even number of intervals, at least two. An array of one makes its constructor throw, and an array of three is probably just not applied, leaving a solid line. Whatever builds the keyframe list may already pad some cases, which still has to be checked, but nothing in this constructor requires an even count.

SVG repeats an odd list once to make it even, and that fits here with little disturbance. I size the array to twice the count when the count is odd, and let the draw loop run over the array while picking the animation by index modulo the number of animations. I prefer this to adding the animations to the list a second time, because the constructor walks that list to register each one with the layer and to subscribe this object, so duplicates would be registered twice. Dropping the last entry would be simpler, but it loses data and leaves nothing usable for a single value.

The minimums depend on position: dashes are held at 1 or more and gaps at 0.1 or more. In the repeated half an entry swaps role, so I have to read the raw value again and clamp it for its new slot, not copy the finished first half. With entries 10, 5, 3 at scale 1, the array is 10, 5, 3 today and becomes 10, 5, 3, 10, 5, 3. A single 0.5 at scale 1 gives just 1 today; it becomes a dash of 1 and a gap of 0.5. A single 4 at scale 2 goes from 8 to 8, 8.

For an even count the modulo never wraps and the array keeps its size, and an empty pattern still gets an empty array. The field comment says both collections have the same length, which stops being true for odd patterns, so it needs rewording. Since dashPatternValues is public, any outside reader that assumes equal lengths should be checked, though I expect none. A test should pin the array for one, two and three entries, including the 0.5 case, because that one catches a clamp applied before repeating.

@@ -29,8 +29,9 @@
     public eb9 colorFilterAnimation;
     public final cv2 dashOffsetAnimation;
     /**
-     * One animation per dash entry, in the order given; dashPatternValues has the same length and
-     * is refilled from these on every draw, so the two must stay in step.
+     * One animation per dash entry, in the order given. dashPatternValues is refilled from these on
+     * every draw; it has the same length when the number of entries is even and twice that length
+     * when it is odd, so the two must stay in step.
      */
     public final ArrayList dashPatternAnimations;
     public final float[] dashPatternValues;
@@ -87,7 +88,10 @@
             this.dashOffsetAnimation = (cv2) floatKeyframes2.e();
         }
         this.dashPatternAnimations = new ArrayList(arrayList.size());
-        this.dashPatternValues = new float[arrayList.size()];
+        // DashPathEffect takes dash and gap lengths in pairs, so a pattern with an odd number of
+        // entries gets room to be repeated once.
+        int dashCount = arrayList.size();
+        this.dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < arrayList.size(); i++) {
             this.dashPatternAnimations.add(((pd) arrayList.get(i)).e());
         }
@@ -285,9 +289,12 @@
                 // Even entries are dash lengths held at 1 or more, odd entries are gaps held at
                 // 0.1 or more, and all are then scaled; the values 0.5 and 0 at scale 2 become 2
                 // and 0.2.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    float floatValue = ((Float) ((ux) arrayList.get(i2)).f()).floatValue();
-                    float[] fArr2 = this.dashPatternValues;
+                // An odd pattern is read twice. An entry that is a dash in the first pass is a gap
+                // in the second, so each value is held to the minimum of the place it lands in.
+                float[] fArr2 = this.dashPatternValues;
+                for (int i2 = 0; i2 < fArr2.length; i2++) {
+                    ux dashAnimation = (ux) arrayList.get(i2 % arrayList.size());
+                    float floatValue = ((Float) dashAnimation.f()).floatValue();
                     fArr2[i2] = floatValue;
                     if (i2 % 2 == 0) {
                         if (fArr2[i2] < 1.0f) {
